When no comparator has been set, sorting is still switched on by default, and setData then relies on the items' natural ordering. The view's type bound only requires Serializable, so a perfectly legal list of non-Comparable items makes setData fail with a ClassCastException. A null entry fails the same way, and the list stays empty. Without a comparator, setData should always fill the list. Items that can be compared naturally should keep today's order. Anything else should be ordered by the text the user actually sees. Nulls should go at the end.

Today setData copies the incoming collection into an ArrayList. If sortEnabled is true it calls Collections.sort(sortedCollection, comparator). The comparator field starts as null and only changes through setComparator, and sortEnabled starts as true. So a view that nobody configured sorts by natural ordering. The inline comment admits this and says the elements "must then be Comparable". Nothing enforces that, though. The class is declared with T extends Serializable, so the compiler happily accepts an AssignmentListView over some domain type that is Serializable but not Comparable.

For such a type the first call to setData ends in a ClassCastException thrown from inside the sort. That happens before component.setModel runs, so the list keeps whatever model it had before, which on first use is the empty default one. Nulls hit the same wall: natural ordering calls compareTo on the element, and a null anywhere in the collection gives a NullPointerException. Mixed types that are each Comparable but not with one another, such as an Integer next to a String, also throw a ClassCastException. In every one of these cases a caller that did nothing wrong gets an exception out of a method whose job is just to show data.

There are two concrete examples. First, take a Serializable type whose toString gives "b" and "a", with no comparator. Today setData throws and nothing is shown. I want the list to read "a", "b". Second, take the strings "b", null and "a". Today the null makes the sort throw. I want "a", "b" and then the null.

One obvious way out is to flip sortEnabled to false by default, or to skip sorting whenever no comparator is set. Both would silently change the order that current callers get for Comparable data. A list of Integers 10 and 9 is shown as 9, 10 today and must stay that way. So natural ordering has to remain the first choice whenever it works.

The opposite shortcut is to always sort by displayed text when no comparator is set. That breaks the same rule: Integers would then sort as text, and 10 would come before 9. I keep natural ordering as the primary path and use the displayed text only when natural ordering is impossible.

Deciding in advance whether natural ordering is possible is awkward. Checking that every element implements Comparable is not enough, because mixed Comparable types still fail. Checking that all elements share one class is too strict, because subclasses of a Comparable base compare fine. The only reliable test is to try the sort.

So the fallback path first sorts a separate copy with a natural-order comparator that puts nulls last. If that sort completes, its result replaces the contents of the list. If it throws a ClassCastException, the list is sorted again with a comparator based on the displayed text. I sort a copy rather than the list itself because a sort that fails halfway may leave the array partly reordered. The fallback sort is stable, so it should start from the caller's order and not from some half-sorted state.

The fallback orders by displayed text. It compares the result of this object's transform, turned into text, with a java.text.Collator for the default locale. Transform is the same hook the cell renderer is wired to in getComponent. Subclasses are probably the ones overriding it to turn domain objects into labels, so ordering by it matches what the user reads. If transform returns null, I treat the label as empty text. I think this matches what the renderer probably shows for a null value, but that is an inference. The Collator keeps case and accents in a natural reading order rather than plain code-point order. It is standard library, so the only new import is java.text.Collator.

Nulls go last under both comparators. That way a collection containing null no longer throws on the default path, and the position of null does not depend on which path was taken. The text comparator handles null elements itself before calling transform, so transform is never asked to render a null during sorting.

When a comparator has been set through setComparator, nothing changes. setData still calls Collections.sort with exactly that comparator. How it treats nulls or odd values is its own business, and any exception it throws still comes through as today. When sortEnabled is false, the copy is still passed to the model unsorted. The comparator field and setComparator get a short comment saying what null now means.

I also mend the comments that become false. The inline remark that elements must be Comparable when the comparator is null is no longer true, so it goes. The header comment now describes the default ordering. Its remark that getComponent has to run before setData stays, because setData still uses the component field directly and this change does not touch that.

Some edge cases remain. An empty collection sorts trivially on the natural path. A collection of one non-Comparable element does not even reach compareTo, so the natural sort succeeds and the order is kept. Data whose natural ordering works keeps exactly the order it gets today, plus nulls at the end instead of an exception. Items whose labels compare equal under the Collator keep their input order, because the sort is stable. An element that is Comparable but whose compareTo throws a ClassCastException of its own also ends up on the fallback path. That seems preferable to failing.

A test should cover several cases, all with no comparator set. A non-Comparable Serializable type with distinct toString values should come out sorted by its text. The same type should be ordered by a subclass's overridden transform rather than by toString. Strings with a null mixed in should keep the null last. Integers 10 and 9 should still give 9, 10, to show the natural path is unchanged. Mixed Integer and String values should fall back to text order without throwing. One more test should show that a comparator set by the caller still decides the order on its own.

@@ -2,9 +2,11 @@
  * Shows a collection of items in a Swing JList for an assignment panel and reports back which of
  * them the user selected. getComponent builds the list lazily and wires in a cell renderer that
  * passes each value through this object's transform before display. setData then fills the list
- * from a copied, optionally sorted collection. getSelectedItems reads the selection back, filtered
- * to the configured class. getComponent has to run before setData, because setData uses the
- * component field directly.
+ * from a copied, optionally sorted collection. Without a comparator the values are kept in natural
+ * order when they all compare with each other, and otherwise ordered by their displayed text, with
+ * nulls last in both cases. getSelectedItems reads the selection back, filtered to the configured
+ * class. getComponent has to run before setData, because setData uses the component field
+ * directly.
  */
 package de.welberen.draco.common.ui.panel.assign;
 
@@ -13,6 +15,7 @@
 import de.welberen.draco.common.ui.list.renderer.ValueTransformerListCellRenderer;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +28,10 @@
 public class AssignmentListView<T extends Serializable> implements AssignmentPanel.View<T>, ObjectTransformer {
    
     private JList component = null;
+    /**
+     * Ordering used by setData when sorting is enabled. When null, a default ordering applies
+     * that also copes with values that are not Comparable.
+     */
     private Comparator<T> comparator = null;
     /**
      * Runtime type used to filter and cast selected values, since the generic T is erased at
@@ -47,6 +54,10 @@
         return new JList();
     }
     
+    /**
+     * Sets the ordering used by setData. Passing null restores the default ordering: natural
+     * order where all values compare with each other, otherwise by displayed text, nulls last.
+     */
     public void setComparator(final Comparator<T> comparator) {
         this.comparator = comparator;
     }
@@ -80,9 +91,11 @@
     public final void setData(final Collection<T> dataCollection) {
         final List<T> sortedCollection = new ArrayList(dataCollection);
         if (sortEnabled) {
-            // With a null comparator the sort uses natural ordering, so the elements must then be
-            // Comparable.
-            Collections.sort(sortedCollection, comparator);
+            if (null != comparator) {
+                Collections.sort(sortedCollection, comparator);
+            } else {
+                sortByDefaultOrder(sortedCollection);
+            }
         }
         component.setModel(new SimpleListModel(sortedCollection));
     }
@@ -126,4 +139,70 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Default ordering">
+    /**
+     * Sorts values when no comparator is set. Natural ordering is tried first on a copy, so a
+     * failed attempt cannot leave the list half reordered. If the values cannot be compared with
+     * each other, they are ordered by the text the renderer shows for them instead.
+     */
+    private void sortByDefaultOrder(final List<T> items) {
+        final List<T> naturallySorted = new ArrayList<>(items);
+        try {
+            Collections.sort(naturallySorted, new NaturalOrderComparator<T>());
+        } catch (final ClassCastException e) {
+            // At least one value is not Comparable, or two values are not comparable with each
+            // other: fall back to the order the user sees in the list.
+            Collections.sort(items, new DisplayTextComparator());
+            return;
+        }
+        items.clear();
+        items.addAll(naturallySorted);
+    }
+
+    /**
+     * Text shown for a value, taken from the same transform the cell renderer uses.
+     */
+    private String displayText(final T value) {
+        final Object transformed = transform(value);
+        return null == transformed ? "" : transformed.toString();
+    }
+
+    /**
+     * Natural ordering that puts nulls last instead of failing on them.
+     */
+    private static final class NaturalOrderComparator<E> implements Comparator<E> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(final E left, final E right) {
+            if (null == left) {
+                return null == right ? 0 : 1;
+            }
+            if (null == right) {
+                return -1;
+            }
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+    }
+
+    /**
+     * Orders values by their displayed text, locale aware, with nulls last.
+     */
+    private final class DisplayTextComparator implements Comparator<T> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(final T left, final T right) {
+            if (null == left) {
+                return null == right ? 0 : 1;
+            }
+            if (null == right) {
+                return -1;
+            }
+            return collator.compare(displayText(left), displayText(right));
+        }
+    }
+    //</editor-fold>
+
 }
